Every method in this class writes exactly one line, so a caller who wants five of one kind and two of the other has to spell out seven calls, and the class cannot be started by itself. Please let callers ask for a number of lines of either kind, through printNames and printLines. Also let the class run from the command line with two optional numbers, printName lines first, then printLine lines, a missing number meaning one. Refuse a negative, non-integer or third argument before anything is written. The numbered methods must behave as they do now.

The summary at the top of the class describes the present behaviour plainly. There are thirty-six printName methods and thirty-one printLine methods, each one emits exactly one line, and none of them reads its argument array. The amount of output is therefore fixed entirely by how many calls somebody writes down. The array parameter makes each method look as if it could be steered from outside, but nothing passed in changes what comes out.

That is awkward as soon as the number of lines matters. A caller who wants three printName lines has to write three calls or wrap a loop around one of them, and has to pick one of the numbered methods arbitrarily to do it. The comment on printLine31 shows the same limit from the other side: getting thirty-one identical lines is described as one call to each method in turn. By that summary the class also offers no entry point that takes any instruction from a command line.

I want two methods that take a count, one per family, and a main that reads two counts. Keeping the families apart in the interface follows how the class is already organised, and the comment on printName36 says the point of the two literals is that their output can be told apart. One method taking both a kind and a count would need some new way to name the kind, which the method names already do.

One alternative is to give the existing args parameter a meaning, so that printName1 would print as many lines as its first element says. I reject that because the comment on printName1 promises that null and any array behave the same. Any caller that passes its own arguments straight through relies on that, probably without thinking about it, and would suddenly get different output. The numbered methods keep their signatures and bodies.

The other question is where the repeated text comes from. I could write each literal once more inside the new methods, but then printNames could drift away from the family it is named after. Calling printName1 and printLine01 in a loop avoids another copy. Passing null is safe there, because the body of printName1 only prints a literal, and so does the body of printLine01.

That choice creates a small dependency which the comments have to admit. The note on printLine20 says that changing its literal affects only that method, since each body spells out the string separately. A reader could fairly carry that over to printLine01, where it will no longer be the full story, because printLines picks up its text from there. So I mention the link at printName1, at printLine01 and at printLine20. The opening summary also needs correcting, because its statement about every method emitting one line and ignoring its array will hold only for the numbered ones.

For counts, zero is a legitimate request and writes nothing, which the loop condition gives without special handling. A negative count is almost certainly a mistake in the caller's arithmetic, and a loop would silently treat it like zero. I prefer an IllegalArgumentException that carries the offending number. The check runs ahead of the loop, so a refused call leaves standard output untouched.

On the command line I let a missing number mean one. With no arguments at all the class then prints one line of each kind, which is a reasonable demonstration of what it does and matches the one line a numbered call gives. More than two arguments are refused instead of ignored, since a third number has no meaning here and dropping it would hide a typing slip. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat all the refusals alike.

The order of work inside main matters. If it parsed the first number, printed, and only then parsed the second, a bad second number would leave half the output behind. I read and check both numbers first and print afterwards. The count is then checked again inside printNames and printLines, which is redundant on that path, but those two methods are public and have to protect themselves when called directly.

Some values make this concrete. Today three printName lines take three calls, each printing Fibovb16555; afterwards printNames(3) prints that same line three times. With the arguments 2 and 1, main prints Fibovb16555 twice and then Rvtwks80801 once. With only 2 it prints exactly the same, because the absent second number counts as one. With 2 and -1 it prints nothing and throws with the message "count must not be negative: -1".

Compatibility looks straightforward. The new names printNames and printLines differ from every numbered name, and their int parameter cannot be confused with a String array. The one thing a caller could notice is that the class now has a main, which only matters to someone who starts it directly. A subclass with its own static main of the same shape would simply hide this one, though I think a subclass is unlikely for a class made of static methods.

A test should capture standard output and pin down the number and the text of the lines for counts of zero, one and several in both families. For main it should cover no arguments, one argument and two, with the printName lines coming first. It should also check that a negative second number, a non-numeric second number and a third argument each throw while the captured output stays empty, since that is the part a later reordering could most easily break. A single comparison of printNames(1) with printName1 and of printLines(1) with printLine01 would guard the shared text.

@@ -1,8 +1,10 @@
 /*
  * Prints two fixed text tokens through two families of static methods: thirty-six printName
  * methods each write one string literal, and thirty-one printLine methods each write a second,
- * different literal. Every method emits exactly one line to standard output and reads nothing from
- * its argument array. The class keeps no fields, so neither family depends on the other, on call
+ * different literal. Each numbered method emits exactly one line to standard output and reads
+ * nothing from its argument array. printNames and printLines emit as many lines as they are asked
+ * for, and main takes those two numbers from its arguments.
+ * The class keeps no fields, so neither family depends on the other, on call
  * order or on earlier calls; mixing calls simply interleaves the two kinds of line in the order
  * they are made.
  */
@@ -16,7 +18,8 @@
 	
    /**
     * Passing null for args behaves the same as passing any array, because the parameter is never
-    * dereferenced.
+    * dereferenced. printNames repeats this method, so editing the literal here changes the output
+    * of printNames as well.
     */
    public static void printName1(String[] args){
 		System.out.println("Fibovb16555");
@@ -128,17 +131,30 @@
 		System.out.println("Fibovb16555");
 	}
  /**
-  * This is the last of the printName family; the printLine methods below switch to a different
+  * This is the last numbered printName method; the printLine methods below switch to a different
   * literal, so output from the two families can be told apart.
   */
  public static void printName36(String[] args){
 		System.out.println("Fibovb16555");
 	}
+ /**
+  * Writes the printName line count times; zero writes nothing.
+  *
+  * @param count how many lines to write
+  * @throws IllegalArgumentException if count is negative, in which case nothing is written
+  */
+ public static void printNames(int count){
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
 
     /**
      * The printLine methods use two-digit, zero-padded suffixes, unlike the unpadded printNameN
      * suffixes, so a caller must write printLine01 rather than printLine1 or the call will not
-     * compile. Their literal differs from the one printName prints.
+     * compile. Their literal differs from the one printName prints. printLines repeats
+     * printLine01, so editing the literal here changes the output of printLines as well.
      */
     public static void printLine01(String[] args) {
     	  System.out.println("Rvtwks80801");
@@ -203,7 +219,8 @@
     }
     /**
      * Editing this literal affects only printLine20, because each of the thirty-one bodies spells
-     * out the string separately.
+     * out the string separately. Only the literal in printLine01 reaches further, because
+     * printLines repeats that method.
      */
     public static void printLine20(String[] args) {
     	  System.out.println("Rvtwks80801");
@@ -239,11 +256,57 @@
     	  System.out.println("Rvtwks80801");
     }
     /**
-     * This is the last printLine method; one call each to printLine01 through printLine31 produces
-     * thirty-one identical lines of the second literal.
+     * This is the last numbered printLine method; one call each to printLine01 through printLine31
+     * produces thirty-one identical lines of the second literal, as does printLines(31).
      */
     public static void printLine31(String[] args) {
     	  System.out.println("Rvtwks80801");
+    }
+    /**
+     * Writes the printLine line count times; zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(int count) {
+    	  checkCount(count);
+    	  for (int i = 0; i < count; i++) {
+    	  	  printLine01(null);
+    	  }
+    }
+
+    /**
+     * Writes the printName lines first and the printLine lines after them. Both numbers are read
+     * before anything is written, so a bad one leaves no partial output.
+     *
+     * @param args the number of printName lines, then the number of printLine lines; a number
+     *             left out counts as one
+     * @throws IllegalArgumentException if a number is negative or not an integer, or if there are
+     *                                  more than two arguments
+     */
+    public static void main(String[] args) {
+    	  if (args.length > 2) {
+    	  	  throw new IllegalArgumentException("expected at most two counts, got " + args.length);
+    	  }
+    	  int names = countAt(args, 0);
+    	  int lines = countAt(args, 1);
+    	  printNames(names);
+    	  printLines(lines);
+    }
+
+    private static int countAt(String[] args, int index) {
+    	  if (index >= args.length) {
+    	  	  return 1;
+    	  }
+    	  int count = Integer.parseInt(args[index]);
+    	  checkCount(count);
+    	  return count;
+    }
+
+    private static void checkCount(int count) {
+    	  if (count < 0) {
+    	  	  throw new IllegalArgumentException("count must not be negative: " + count);
+    	  }
     }
  
 }
